The meter value adapter's row binding has become hard to follow and risky to extend. It declares five local TextViews only to copy them out of the holder again, and it checks whether the item is a forecast twice. Each branch also sets the visibility of the second value pair separately, so a future branch could easily leave a recycled row showing stale values. The row code should be reorganised so that creating a row and binding a forecast or a reading are each handled in one clear place. What every row displays must stay exactly as it is today.

Today getView does three jobs in one long method. It inflates a row or reuses one, it gets at the five TextViews, and it fills them for the item. The view lookup is done awkwardly. Five locals are declared up front. On first inflation they are filled from findViewById and then packed into a new ViewHolder set as the tag. On reuse the holder is read back and each of its five fields is copied into the same locals. The holder exists to make those views easy to reach, yet the method copies them out again before it uses them.

The binding half has the same kind of overhead. isForecast is asked once to choose the mode label and again to choose how the values are laid out. The two answers belong together but sit apart in the method. The visibility of value2TextView and value2TextTextView is set pairwise in three places: once for a forecast, and once in each of the two reading sub-branches. The existing comment explains why this is required. Recycled rows keep whatever visibility the previous item left, so every path must set it. With three copies of the same pair of calls, a new mode or a new sub-case has to remember to do the same, and nothing in the structure reminds you.

My plan is to give the holder two small responsibilities. A static method on ViewHolder, attachTo, takes a freshly inflated row, looks up the five views by the same ids used today, builds the holder through the existing constructor and stores it as the row's tag. An instance method, setSecondValueVisible, sets one visibility, VISIBLE or GONE, on both the second value view and its companion text. The constructor keeps its signature. The class is protected and static, so code elsewhere could probably build holders directly, and I want that to keep working.

getView then shrinks to row handling and dispatch. If convertView is null it inflates meter_value_list_item with the same LayoutInflater call and attaches a holder. Otherwise it reads the holder from the tag. It sets the start date and hands the item to bindForecast or bindReading. Each of those methods does everything its mode needs: it sets the mode label, sets the second-pair visibility through the holder, and writes the values. That way isForecast is asked only once, in getView.

I considered keeping a single bind method and merging the two isForecast checks into one if/else there. That would remove the duplicated question, but one method would still mix both modes. Separate methods make each mode's rules readable on their own, which matters most for the forecast. It writes getValue2 into the first value view, and that is easy to mistake for a bug. I also considered moving the binding into ViewHolder itself. But the mode labels come from context.getResources(), and the context field belongs to the adapter. Passing it into the holder would blur what each class is for, so the binding stays in the adapter as private methods.

The mode label still has to be read from resources each time a row is bound. The existing comment gives the reason: the text must follow the string resolved for meter_value_forecast or meter_value_reading in the current configuration. Each bind method therefore calls context.getResources().getString itself, exactly as today, and I don't cache the strings in a field. The comment moves with that behaviour into the method docs.

The reading branch needs care so that its order and its conditions stay the same. Today it tests getValue2() >= 0. When that holds it makes both views VISIBLE and sets the formatted getValue2 on value2TextView. Otherwise it sets both to GONE and leaves value2TextView's text alone. Then it writes the formatted getValue1 into value1TextView. In the new version I compute the same comparison once into a boolean, pass it to setSecondValueVisible, set the second text only when the boolean is true, and write getValue1 last. The comparison stays exactly >= 0. Zero still counts as a real second value, and only negative numbers hide it. The stale text left in a hidden value2TextView is the same as today, and it cannot be seen because the view is GONE.

Some concrete cases show that nothing changes. Take a reading with getValue1 of 5 and getValue2 of 0. Today the label is the meter_value_reading string, both second views are VISIBLE, value2TextView shows the six-decimal text of 0 and value1TextView shows that of 5. With the new lines, bindReading sets the same label, the boolean is true, setSecondValueVisible(true) makes both VISIBLE, and the same two texts are written. Now reuse that row for a forecast with getValue1 of 5 and getValue2 of 7. Today the forecast branch sets both second views to GONE and puts the six-decimal text of 7 in value1TextView. bindForecast sets the forecast label, calls setSecondValueVisible(false) and writes the text of 7. The result is identical.

The reverse recycling case is the one the old comment warns about. A row last used for a forecast has both second views GONE. If a reading with getValue2 of 3 lands in it, the new bindReading calls setSecondValueVisible(true) and so restores both views. If instead getValue2 is -1, it calls setSecondValueVisible(false) and both stay hidden. Visibility is now set on every path through one call that always touches both views together, so one view of the pair can no longer be updated while the other is forgotten.

Nothing changes for callers. The adapter is still constructed with a Context and a List<MeterValue>, the way the meter value activity does it. getView keeps its signature and still returns the same row. Every value still goes through StringFormatter.formatValueWith6DecimalPlaces with the same argument as before. I don't wrap that call in a helper of my own, because the parameter type of getValue1 and getValue2 is defined elsewhere and I'd rather not assume it. The inflate call, its parent and attach arguments, and the layout id all stay as they are.

The class header comment describes getView as caching the views and then labelling the row. That needs adjusting. It should say that getView obtains or attaches the holder and delegates to bindForecast or bindReading, and the rest of the description of what each mode shows stays valid. The two explanatory comments inside the old branches move into the new methods: the one about visibility on recycled rows and the one about getValue2 being used for forecasts. The comment about -1 and 0 goes with the boolean in bindReading.

A test, probably Robolectric-based since this needs real views, should bind the same convertView repeatedly through getView. It should first bind a reading with getValue2 of 0 and check that both second views are VISIBLE. It should then bind a forecast and check that both are GONE and that value1TextView carries the formatted getValue2. Finally it should bind a reading with getValue2 of -1 and check that both stay GONE while value1TextView carries the formatted getValue1. A fresh-inflation case should also confirm that the tag holds a ViewHolder whose fields are the five looked-up views.

@@ -1,7 +1,8 @@
 /*
- * Binds MeterValue readings and forecasts to rows of meter_value_list_item. getView caches five
- * TextViews in a ViewHolder tag on first inflation and reuses them for recycled rows, then labels
- * the row as a forecast or a reading from a string resource. A forecast shows getValue2 in the
+ * Binds MeterValue readings and forecasts to rows of meter_value_list_item. getView attaches a
+ * ViewHolder with five TextViews to the row's tag on first inflation and reuses it for recycled
+ * rows, then hands the item to bindForecast or bindReading. Each of them labels the row as a
+ * forecast or a reading from a string resource. A forecast shows getValue2 in the
  * first value view and hides the second pair. A reading shows getValue1 there, and shows getValue2
  * in the second pair only when it is not negative. Every value goes through
  * StringFormatter.formatValueWith6DecimalPlaces.
@@ -49,70 +50,83 @@
             this.value2TextTextView = value2TextTextView;
         }
 
+        /**
+         * Looks up the five TextViews of a freshly inflated meter_value_list_item row and stores the
+         * resulting holder in the row's tag, so that recycled rows can skip the lookups.
+         */
+        public static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder(
+                    (TextView) row.findViewById(R.id.meter_value_start_date),
+                    (TextView) row.findViewById(R.id.meter_value_mode),
+                    (TextView) row.findViewById(R.id.meter_value_1),
+                    (TextView) row.findViewById(R.id.meter_value_2),
+                    (TextView) row.findViewById(R.id.meter_value_2_text));
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows or hides the second value view together with its companion text.
+         */
+        public void setSecondValueVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            value2TextView.setVisibility(visibility);
+            value2TextTextView.setVisibility(visibility);
+        }
+
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView startDateTextView;
-        TextView modeTextView;
-        TextView value1TextView;
-        TextView value2TextView;
-        TextView value2TextTextView;
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater m_inflater = LayoutInflater.from(context);
             convertView = m_inflater.inflate(R.layout.meter_value_list_item, parent, false);
-            startDateTextView = (TextView) convertView.findViewById(R.id.meter_value_start_date);
-            modeTextView = (TextView) convertView.findViewById(R.id.meter_value_mode);
-            value1TextView = (TextView) convertView.findViewById(R.id.meter_value_1);
-            value2TextView = (TextView) convertView.findViewById(R.id.meter_value_2);
-            value2TextTextView = (TextView) convertView.findViewById(R.id.meter_value_2_text);
-            convertView.setTag(new ViewHolder(startDateTextView, modeTextView, value1TextView, value2TextView,
-                    value2TextTextView));
+            holder = ViewHolder.attachTo(convertView);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            startDateTextView = holder.startDateTextView;
-            modeTextView = holder.modeTextView;
-            value1TextView = holder.value1TextView;
-            value2TextView = holder.value2TextView;
-            value2TextTextView = holder.value2TextTextView;
+            holder = (ViewHolder) convertView.getTag();
         }
         MeterValue meterValue = getItem(position);
-        startDateTextView.setText(meterValue.getStartDate());
-        String modeText;
-        // The mode label is read from resources each time a row is bound, so it follows the string
-        // resolved for meter_value_forecast or meter_value_reading in the current configuration.
+        holder.startDateTextView.setText(meterValue.getStartDate());
         if (meterValue.isForecast()) {
-            modeText = context.getResources().getString(R.string.meter_value_forecast);
+            bindForecast(holder, meterValue);
         } else {
-            modeText = context.getResources().getString(R.string.meter_value_reading);
-        }
-        modeTextView.setText(modeText);
-        if (meterValue.isForecast()) {
-            // Visibility is set in every branch, because recycled rows keep whatever visibility
-            // the item bound to them last time left behind.
-            value2TextView.setVisibility(View.GONE);
-            value2TextTextView.setVisibility(View.GONE);
-            // For a forecast, getValue2 rather than getValue1 is the figure written into the first
-            // value view.
-            String value = StringFormatter.formatValueWith6DecimalPlaces(meterValue.getValue2());
-            value1TextView.setText(value);
-        } else {
-            // A negative getValue2 hides the second value view and its companion, so -1 hides both
-            // while 0 is still shown.
-            if (meterValue.getValue2() >= 0) {
-                value2TextView.setVisibility(View.VISIBLE);
-                value2TextTextView.setVisibility(View.VISIBLE);
-                String value = StringFormatter.formatValueWith6DecimalPlaces(meterValue.getValue2());
-                value2TextView.setText(value);
-            } else {
-                value2TextView.setVisibility(View.GONE);
-                value2TextTextView.setVisibility(View.GONE);
-            }
-            String value = StringFormatter.formatValueWith6DecimalPlaces(meterValue.getValue1());
-            value1TextView.setText(value);
+            bindReading(holder, meterValue);
         }
         return convertView;
     }
 
+    /**
+     * Labels the row as a forecast, hides the second value pair and writes getValue2 into the first
+     * value view. The label is read from resources on every bind, so it follows the string resolved
+     * for meter_value_forecast in the current configuration.
+     */
+    private void bindForecast(ViewHolder holder, MeterValue meterValue) {
+        holder.modeTextView.setText(context.getResources().getString(R.string.meter_value_forecast));
+        // Visibility is set for every mode, because recycled rows keep whatever visibility the item
+        // bound to them last time left behind.
+        holder.setSecondValueVisible(false);
+        // For a forecast, getValue2 rather than getValue1 is the figure written into the first
+        // value view.
+        holder.value1TextView.setText(StringFormatter.formatValueWith6DecimalPlaces(meterValue.getValue2()));
+    }
+
+    /**
+     * Labels the row as a reading, writes getValue1 into the first value view and shows getValue2 in
+     * the second pair when it is not negative. The label is read from resources on every bind, so it
+     * follows the string resolved for meter_value_reading in the current configuration.
+     */
+    private void bindReading(ViewHolder holder, MeterValue meterValue) {
+        holder.modeTextView.setText(context.getResources().getString(R.string.meter_value_reading));
+        // A negative getValue2 hides the second value view and its companion, so -1 hides both
+        // while 0 is still shown.
+        boolean hasSecondValue = meterValue.getValue2() >= 0;
+        holder.setSecondValueVisible(hasSecondValue);
+        if (hasSecondValue) {
+            holder.value2TextView.setText(StringFormatter.formatValueWith6DecimalPlaces(meterValue.getValue2()));
+        }
+        holder.value1TextView.setText(StringFormatter.formatValueWith6DecimalPlaces(meterValue.getValue1()));
+    }
+
 
 }
